Editing a group can mean uploading a full-size photo, but the only feedback is a spinning "please wait" dialog that looks the same whether the upload has just started, is nearly done or has stalled. On a slow connection people cannot tell whether anything is happening. The dialog should show how much of the request has been sent as a percentage while the body is uploading. It should fall back to the plain indeterminate look when the size cannot be known, and once everything is sent and the app is only waiting for the server.

Today the task builds an `AndroidMultiPartEntity` with a `ProgressListener` whose `transferred(long num)` method is empty, and the comment above it says so outright: the listener ignores transfer counts. The `ProgressDialog` created in `onPreExecute` uses the default spinner style with only the `please_wait` message. The class is declared as `AsyncTask<String, Void, String>`, so it has no channel for reporting progress even if the listener did something. The entity already reports byte counts during the write; the task just throws them away.

This matters most when `groupImageUri` points at a local file, because then a `FileBody` for the whole image goes into the body. The same applies when `isNeedToAddDefaultImage` attaches the cached `defaultImage.png`. Only a connect timeout of 30000 ms is set, so a slow upload can run for a long time behind a dialog that cannot be cancelled and gives no sign of life.

The natural route is the one the code already sets up. I change the progress type parameter to `Integer`, let the listener turn the byte count into a whole percentage, and publish it through `publishProgress` so `onProgressUpdate` can drive a horizontal bar on the existing dialog. I do not create a second dialog or a notification. The dialog already exists, already blocks the screen and is already dismissed in `onPostExecute`, so reusing it keeps one piece of UI with one lifecycle.

The percentage needs the total body length, and that only becomes final once every part is in the entity. The listener is created before any part is added, so it cannot capture the total when it is built. I keep a `totalSize` field and set it from `entity.getContentLength()` right after `httppost.setEntity(entity)`, just before `httpclient.execute`. The entity goes to `setEntity`, so it is an `HttpEntity` and has that method. Every part here is a `StringBody` or a `FileBody`, both of which know their length, so the total should be a positive number in practice. If it ever comes back negative or zero, the percentage helper simply publishes nothing and the bar stays indeterminate. That is the honest display when the size is unknown.

The listener's `transferred` is probably called once per buffer written by the counting stream inside the entity, with a running total. Forwarding every call would flood the UI thread with messages for a large image, and most of them would carry the same percentage. So the helper keeps `lastPublishedPercent` and only calls `publishProgress` when the whole percentage changes. That gives at most about a hundred and one updates per upload. The computation is `Math.min(100, transferredBytes * 100 / totalSize)`, done in `long`, so even multi-megabyte files cannot overflow. The clamp guards against the running count passing the reported length.

Right after `totalSize` is set I call the helper with 0. Since `lastPublishedPercent` starts at -1, that publishes 0 and turns the bar from indeterminate into "0%" before the first byte goes out. Without that call the dialog would keep spinning until the first buffer was flushed, which on a slow link could take a visible moment.

In `onPreExecute` the dialog switches to `STYLE_HORIZONTAL` before `show()`, since the style cannot change once the dialog is showing. It starts indeterminate with a max of 100. I also null out both the number format and the percent format so the dialog does not show "0/100" and "0%" under a bar that is not yet measuring anything. The number format stays hidden for good: "37/100" would just repeat the percentage. The percent format is switched back on only while the bar is determinate.

One helper, `showDeterminateProgress`, flips between the two looks. It toggles `setIndeterminate` and swaps the percent format between `NumberFormat.getPercentInstance()` and null. It checks `isIndeterminate()` first so it does nothing when the dialog is already in the wanted state, instead of building a new `NumberFormat` on every update. This needs the `java.text.NumberFormat` import.

When the published value reaches 100, the whole body has been written and the remaining time belongs to the server. That part has no measurable progress, so a bar frozen at 100% would look like a hang. `onProgressUpdate` therefore sets the bar to 100 and then goes back to the indeterminate look until `onPostExecute` dismisses the dialog as it does today. If the client were to resend the body after a failure, the new counting stream would start near zero again. The helper would publish the lower percentage, because it differs from the last one, and the bar would become determinate again. That is the right behaviour.

`onProgressUpdate` runs on the main thread and can come after the Activity has gone away. I skip the update when the dialog is null or not showing. I also skip it when `mContext` is a destroyed `Activity`, the same check and cast that `onPostExecute` already relies on. `values` is checked for being empty, and the last value is used in case updates are ever batched.

Here is an example. Say a local photo makes the body 2,000,000 bytes long. Under the present lines the dialog spins with "please wait" for the whole upload and the reply. Under the new lines, `totalSize` is 2000000, the bar shows 0% at once, a callback with 500,000 bytes gives 25 and the bar reads 25%, and a callback with 505,000 gives 25 again and publishes nothing. At 2,000,000 the value is 100, and the bar fills and then goes back to indeterminate while the server's reply is awaited. For a text-only edit with no photo, the body is a few hundred bytes, so the bar likely jumps from 0% straight to 100% and then spins. If `getContentLength()` reported -1, `totalSize` would be -1, nothing would be published, and the dialog would look exactly as it does today apart from the horizontal style.

Nothing else changes. The parts, their names and their order stay the same. So does the double `gr_photo` case when both the URI and the default image apply, along with the status-code handling, the error strings and the JSON parsing in `onPostExecute`. `EditGroupActivity` still calls `execute` with five strings and gets the same callback. Changing the middle type parameter does not affect that call, because it never refers to the progress type. The comment above the listener becomes false and gets rewritten, and the file's header comment gains a sentence on what the dialog now shows.

A test should pin down the percentage helper on its own. With `totalSize` at 2000000, feeding 0, 500000, 505000 and 2000000 should publish exactly 0, 25 and 100. With `totalSize` at -1, nothing should be published. A count larger than the total should still give 100. On the UI side, a value of 100 should leave the dialog indeterminate and a value of 40 should leave it determinate at 40.

@@ -4,6 +4,9 @@
  * address, a local file or a cached default image. doInBackground returns the response body on
  * HTTP 200 and otherwise a plain error text. onPostExecute dismisses the dialog created in
  * onPreExecute, parses that text as JSON and passes the result to UpdateGroupCallBack.
+ * While the body is written, the dialog shows the share of bytes sent as a percentage. It stays
+ * indeterminate before the body size is known, when the size cannot be told, and while the
+ * server works on the request after the last byte has gone out.
  */
 package com.renrorex.asynctask;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdateGroupAsyncTask extends AsyncTask<String, Void, String> {
+public class UpdateGroupAsyncTask extends AsyncTask<String, Integer, String> {
     private String TAG = UpdateGroupAsyncTask.class.getSimpleName();
     private Context mContext;
     ProgressDialog progressDialog;
@@ -44,6 +48,18 @@
      * When true, a cached defaultImage.png is attached as gr_photo if that file exists.
      */
     private boolean isNeedToAddDefaultImage;
+
+    /**
+     * Total bytes of the multipart body. It is set once every part has been added and stays 0
+     * before that; a value of 0 or less means no percentage is published.
+     */
+    private long totalSize;
+
+    /**
+     * Last whole percentage handed to publishProgress, so the UI thread gets at most one update
+     * per percent instead of one per written buffer. -1 until the first publish.
+     */
+    private int lastPublishedPercent = -1;
 
     public UpdateGroupCallBack updateGroupCallBack;
 
@@ -63,6 +79,15 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(mContext.getString(R.string.please_wait));
+        // A horizontal bar lets the dialog show how much of the body has been sent. The style must
+        // be chosen before show(). The bar starts indeterminate with no numbers and only turns
+        // into a percentage once doInBackground knows the body size.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -82,13 +107,15 @@
         Log.e(TAG, "Update Group Api : " + api + " ---> " + params[0] + " " + params[1] + " " + params[2] + " " + params[3]);
         HttpPost httppost = new HttpPost(api);
         try {
-            // The progress listener ignores transfer counts; the entity only gathers the parts.
+            // The progress listener receives the bytes written so far while the body is sent and
+            // turns them into a percentage of totalSize for the dialog. Counts that arrive while
+            // totalSize is still unknown are dropped.
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                     new AndroidMultiPartEntity.ProgressListener() {
 
                         @Override
                         public void transferred(long num) {
-
+                            publishUploadProgress(num);
                         }
                     }
             );
@@ -165,6 +192,12 @@
             entity.addPart("gr_url", new StringBody(params[2]));
             entity.addPart("gr_description", new StringBody(params[3]));
             httppost.setEntity(entity);
+
+            // The body length is only final now that every part is in. A length of 0 or less means
+            // the entity cannot tell it, so the bar stays indeterminate and nothing is published.
+            // Otherwise 0% is shown at once instead of waiting for the first written buffer.
+            totalSize = entity.getContentLength();
+            publishUploadProgress(0);
 
             // Making server call
             HttpResponse resp = httpclient.execute(httppost);
@@ -193,6 +226,57 @@
     }
 
 
+    /**
+     * Turns a byte count from the multipart entity into a whole percentage of totalSize, capped
+     * at 100, and publishes it only when it differs from the last published one. Nothing is
+     * published while totalSize is 0 or less.
+     */
+    private void publishUploadProgress(long transferredBytes) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, (transferredBytes * 100) / totalSize);
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // Same Activity cast as onPostExecute: a destroyed Activity gets no dialog updates.
+        if (mContext != null && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        int percent = values[values.length - 1];
+        if (percent >= 100) {
+            // Every byte has been written; what follows is the server working on the request,
+            // which has no measurable progress, so the bar goes back to indeterminate until
+            // onPostExecute dismisses the dialog.
+            progressDialog.setProgress(100);
+            showDeterminateProgress(false);
+            return;
+        }
+        showDeterminateProgress(true);
+        progressDialog.setProgress(percent);
+    }
+
+    /**
+     * Switches the dialog between an indeterminate bar without numbers and a bar that shows its
+     * progress as a percentage. Does nothing when the dialog is already in the wanted state.
+     */
+    private void showDeterminateProgress(boolean determinate) {
+        if (progressDialog.isIndeterminate() != determinate) {
+            return;
+        }
+        progressDialog.setIndeterminate(!determinate);
+        progressDialog.setProgressPercentFormat(determinate ? NumberFormat.getPercentInstance() : null);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
